The line-wrapping helper can report a different number of lines than the TextView actually shows. It copies paint, width, alignment, line spacing, font padding and break strategy from the view, but not whether the view hyphenates long words. Hyphenation moves where lines break, and on some Android versions TextView hyphenates by default. A label sized from this count can end up one line too short or too tall. Measurements taken from a view should follow that view's hyphenation setting. Callers should also be able to override the setting when they measure for a view configured differently.

Today getTextLines builds a StaticLayout from the text and a TextMeasurementParams, then cuts the text into one CharSequence per layout line. The layout gets its paint and width, plus alignment, line spacing, includeFontPadding and breakStrategy, all copied from the TextView in Builder.from. Nothing is set for hyphenation, so StaticLayout.Builder uses its own default, Layout.HYPHENATION_FREQUENCY_NONE. A TextView, though, has its own hyphenation frequency. On API 23 to 28 its default is normal hyphenation, and any view can set it explicitly in XML or code. When the two settings differ, the measured layout and the real layout break lines in different places.

This matters because the result is used as a line count. The about screen counts the lines of an address name through TextMeasurementUtils.getTextLines(...).size() and probably sizes another label to match. Suppose a word like "Verwaltungsgebäude" starts near the right edge. A view that hyphenates may keep "Verwal-" on the first line and finish the word on the next. With hyphenation off, the whole word moves down, and the following words shift with it. That can push the last word onto an extra line. The measurement then reports more lines than the view shows, or fewer if the setting differs the other way round.

The fix follows the pattern the class already uses for break strategy. TextMeasurementParams gets a final int hyphenationFrequency next to breakStrategy, and the private constructor copies it from the Builder. getTextLines passes it on with setHyphenationFrequency on the StaticLayout builder. Builder.from reads it with textView.getHyphenationFrequency(). That getter and the StaticLayout setter date from API 23, the same level as StaticLayout.Builder.obtain and getBreakStrategy, which the file already calls. So no version check is needed, and I need no new import: the constant lives on Layout, which is already imported.

For the Builder field's default I choose Layout.HYPHENATION_FREQUENCY_NONE rather than leaving it at zero unnamed. That is the same value StaticLayout.Builder uses when nothing is set. A Builder made with new Builder() instead of from() therefore lays text out exactly as it does today. Only measurements copied from a view change, and only when that view's hyphenation is not NONE. In that case the count now agrees with what the view draws, which is the point of the helper.

I also considered copying the setting and nothing more. The task asks that callers can override it too, and the class has no setters yet. A single fluent setHyphenationFrequency on the Builder, returning this, covers measuring for a view that will be configured differently from the one being copied. For example, a label that hyphenates while the source view does not. I keep the new setter to this one option. Setters for width or paint would be a separate concern.

One consequence needs stating in the docs. When a line ends at a hyphenation point, getLineEnd gives the index inside the word. The returned subSequence is then "Verwal" without the hyphen, because StaticLayout draws the hyphen but it is not part of the text. For callers that only count lines this makes no difference. A caller that displays the pieces would see the word split without a dash. I note this in the getTextLines comment rather than patch in a hyphen, because inserting characters would break the promise that the lines are subsequences of text.

The TextMeasurementParams comment lists what a layout depends on, so it has to name hyphenation frequency as well. Otherwise it becomes false. The from() comment says it copies the view's settings, which stays true and in fact becomes more complete.

Two examples. Take a view on API 26 with default settings and the address "Hauptverwaltungsgebäude Nord". Today the measurement runs with no hyphenation while the view hyphenates. If the long word does not fit on one line, the measurement probably breaks before it or splits it as a desperate break, and the count can differ from the view's. After the change both use normal hyphenation, so the count matches. Now take a view on API 29 or later with default hyphenation NONE, measuring "Short name". Before and after, the frequency is NONE and the result is one line, unchanged.

A test should lay out a long compound word in a TextView with HYPHENATION_FREQUENCY_NORMAL and then with NONE. In both cases it should assert that getTextLines(...).size() equals textView.getLayout().getLineCount(). It should also check that a Builder created with new Builder() still produces the same lines as before, and that setHyphenationFrequency applied after from() overrides the copied value.

@@ -16,7 +16,8 @@
 
     /**
      * The lines text wraps to under params, one entry per line. Measure after layout, when the
-     * view has its real width.
+     * view has its real width. A line that ends at a hyphenation point is returned without the
+     * hyphen, which is drawn by the layout but is not part of text.
      */
     public static List<CharSequence> getTextLines(CharSequence text, TextMeasurementParams params) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), params.textPaint, params.width)
@@ -24,6 +25,7 @@
                 .setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier)
                 .setIncludePad(params.includeFontPadding)
                 .setBreakStrategy(params.breakStrategy)
+                .setHyphenationFrequency(params.hyphenationFrequency)
                 .build();
         List<CharSequence> lines = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -34,7 +36,7 @@
 
     /**
      * What a text layout depends on: paint, available width, alignment, line spacing, font
-     * padding and break strategy.
+     * padding, break strategy and hyphenation frequency.
      */
     public static class TextMeasurementParams {
 
@@ -45,6 +47,7 @@
         private final float lineSpacingMultiplier;
         private final boolean includeFontPadding;
         private final int breakStrategy;
+        private final int hyphenationFrequency;
 
         private TextMeasurementParams(Builder builder) {
             textPaint = builder.textPaint;
@@ -54,6 +57,7 @@
             lineSpacingMultiplier = builder.lineSpacingMultiplier;
             includeFontPadding = builder.includeFontPadding;
             breakStrategy = builder.breakStrategy;
+            hyphenationFrequency = builder.hyphenationFrequency;
         }
 
         public static class Builder {
@@ -65,6 +69,7 @@
             private float lineSpacingMultiplier = 1f;
             private boolean includeFontPadding = true;
             private int breakStrategy;
+            private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
 
             /**
              * Copies the settings of textView. The width is the view's width less its horizontal
@@ -79,7 +84,18 @@
                 builder.lineSpacingMultiplier = textView.getLineSpacingMultiplier();
                 builder.includeFontPadding = textView.getIncludeFontPadding();
                 builder.breakStrategy = textView.getBreakStrategy();
+                builder.hyphenationFrequency = textView.getHyphenationFrequency();
                 return builder;
+            }
+
+            /**
+             * Overrides the hyphenation frequency, one of the Layout.HYPHENATION_FREQUENCY_
+             * constants, e.g. to measure for a view that hyphenates differently from the one the
+             * builder was copied from. Without from() or this call, no hyphenation is used.
+             */
+            public Builder setHyphenationFrequency(int hyphenationFrequency) {
+                this.hyphenationFrequency = hyphenationFrequency;
+                return this;
             }
 
             public TextMeasurementParams build() {
